Starting the Fondy payment screen is fragile. The screen reads six intent extras by bare string keys ("merchant_id", "amount", "amount_multiplier", "currency", "order_number", "from_gpay"). Every caller has to repeat those strings and remember the whole set. A typo or a forgotten extra is never reported. The payment just starts with -1, null or false in place of the real value, and that shows up only at payment time.

The screen should offer one typed way to build its launch intent, with keys that callers can refer to. Intents built by hand today must keep working exactly as they do now.

The activity is a thin shell. `createFragment` pulls six values out of `getIntent()` under literal keys, copies them into a `Bundle` under the fragment's own `*_ARGS` keys, and hands the bundle to `FondyPaymentFragment`. `onActivityResult` reads the `"from_gpay"` literal a second time to decide whether to forward the Google Pay result. The credit recharge screen builds its intents with `new Intent(requireActivity(), FondyPaymentActivity.class)`, in two places. Each of those probably fills the same extras by repeating the same strings. Nothing ties the writer's keys to the reader's keys.

The defaults make mistakes silent. A caller that writes `"order_num"` instead of `"order_number"` gets a null order number. A caller that forgets `"amount"` gets an amount of -1. A caller that forgets `"amount_multiplier"` quietly falls back to 1. None of this fails at the call site. Take a hand-built intent with merchant_id 1234, currency "UAH", order_number "A-17" and no amount. Today the fragment receives `AMOUNT_ARGS` = -1 and carries on.

I want the activity itself to own its launch contract. The keys become public constants on the activity, and a static factory takes every value the fragment needs as a typed parameter and returns a ready intent. With `newIntent(context, 1234, 100, 1, "UAH", "A-17", false)` the intent carries merchant_id 1234, amount 100, amount_multiplier 1, currency "UAH", order_number "A-17" and from_gpay false. `createFragment` then reads exactly those values back. The compiler now makes the caller supply the amount and the other arguments.

I considered validating the extras inside `createFragment` and finishing the activity when something is missing. But "missing" is ambiguous: -1 could be a legitimate sentinel, and the fragment may already cope with it. Adding a rejection path would also change what callers see today. A typed builder removes the cause without changing any runtime behaviour. Moving the keys onto the fragment was another option. That mixes the activity's intent contract with the fragment's argument contract, which are deliberately separate, so the constants belong here.

The key strings must stay byte for byte the same. The existing call sites build intents by hand and must keep working until they are moved over, so the constants carry the current literals. The read-side defaults also stay: -1 for merchant id and amount, 1 for the multiplier, false for from_gpay. Those defaults still matter for hand-built intents. `onActivityResult` must switch to the constant as well, so that the two reads of the Google Pay flag cannot drift apart. The class comment currently lists the raw key names and needs to point at the constants and the factory instead. The factory needs a `Context` import. `Intent.putExtra` returns the intent, so the builder chains naturally in the file's plain style.

I keep the factory to a single method that takes the `fromGpay` flag, rather than separate card and Google Pay variants. The fragment treats both flows through the same argument set. Splitting them would only hide one boolean and double the surface.

A test should build an intent through the factory, run it through `createFragment`, and check each of the six fragment arguments against the inputs. A second case should build an intent by hand with the literal keys and show that it yields the same arguments, which pins down compatibility. A third case should omit `"amount_multiplier"` from a hand-built intent and check that `AMOUNT_MULTIPLIER_ARGS` is still 1.

@@ -1,6 +1,7 @@
 package com.renrafen.vending.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,21 +11,40 @@
 
 /**
  * Card or Google Pay payment through Fondy, opened from the credit recharge screen: hands the
- * intent's extras (merchant_id, amount, amount_multiplier, currency, order_number, from_gpay) to
+ * intent's extras (the EXTRA_* keys below, best filled through newIntent) to
  * FondyPaymentFragment, which sets the result.
  */
 public class FondyPaymentActivity extends SingleFragmentActivity {
+
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_AMOUNT_MULTIPLIER = "amount_multiplier";
+    public static final String EXTRA_CURRENCY = "currency";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_FROM_GPAY = "from_gpay";
+
+    /** Builds the intent that starts a payment, with every extra the fragment reads. */
+    public static Intent newIntent(Context context, int merchantId, int amount, int amountMultiplier,
+                                   String currency, String orderNumber, boolean fromGpay) {
+        return new Intent(context, FondyPaymentActivity.class)
+                .putExtra(EXTRA_MERCHANT_ID, merchantId)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_AMOUNT_MULTIPLIER, amountMultiplier)
+                .putExtra(EXTRA_CURRENCY, currency)
+                .putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+                .putExtra(EXTRA_FROM_GPAY, fromGpay);
+    }
 
     @Override
     protected Fragment createFragment(int position) {
         Intent intent = getIntent();
         Bundle args = new Bundle();
-        args.putInt(FondyPaymentFragment.MERCHANT_ID_ARGS, intent.getIntExtra("merchant_id", -1));
-        args.putInt(FondyPaymentFragment.AMOUNT_ARGS, intent.getIntExtra("amount", -1));
-        args.putInt(FondyPaymentFragment.AMOUNT_MULTIPLIER_ARGS, intent.getIntExtra("amount_multiplier", 1));
-        args.putString(FondyPaymentFragment.CURRENCY_ARGS, intent.getStringExtra("currency"));
-        args.putString(FondyPaymentFragment.ORDER_NUMBER_ARGS, intent.getStringExtra("order_number"));
-        args.putBoolean(FondyPaymentFragment.FROM_GPAY_ARGS, intent.getBooleanExtra("from_gpay", false));
+        args.putInt(FondyPaymentFragment.MERCHANT_ID_ARGS, intent.getIntExtra(EXTRA_MERCHANT_ID, -1));
+        args.putInt(FondyPaymentFragment.AMOUNT_ARGS, intent.getIntExtra(EXTRA_AMOUNT, -1));
+        args.putInt(FondyPaymentFragment.AMOUNT_MULTIPLIER_ARGS, intent.getIntExtra(EXTRA_AMOUNT_MULTIPLIER, 1));
+        args.putString(FondyPaymentFragment.CURRENCY_ARGS, intent.getStringExtra(EXTRA_CURRENCY));
+        args.putString(FondyPaymentFragment.ORDER_NUMBER_ARGS, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        args.putBoolean(FondyPaymentFragment.FROM_GPAY_ARGS, intent.getBooleanExtra(EXTRA_FROM_GPAY, false));
         FondyPaymentFragment fragment = FondyPaymentFragment.newInstance();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +71,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getIntent().getBooleanExtra("from_gpay", false) && fragment() != null) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_GPAY, false) && fragment() != null) {
             fragment().hasGooglePlayCompleted(requestCode, data);
         }
     }
